When a key-exchange packet is malformed, the reader reports only a bare stack trace. A negative length byte gives a NegativeArraySizeException. A length longer than the body replaces the session's cipher key with a partly filled array before failing. Malformed key packets should be rejected with a message that states the declared and available key sizes, and the existing key should stay intact. Failures in other packets should name the packet type they came from.

Inside the per-packet try block, the key-exchange branch reads a signed length byte from the packet input. It then assigns `new byte[keyLength]` straight to `this.connection.cipherKey` and fills it one readByte at a time. If the byte is negative, the allocation throws NegativeArraySizeException before any assignment. The inner catch prints that with no hint that a key packet was at fault. If the byte is positive but larger than the key bytes actually present, the assignment has already happened when the reads run out. The session is left holding a key that is only partly filled. The old key is gone and `encrypted` is unchanged. When the session was already encrypting, later frames are probably decrypted with this damaged key.

The fix is to validate the declared length against the body before touching the session. At that point `body` is still in scope, and after the read loop its length equals the frame length. The key bytes are everything after the length byte, so at most `body.length - 1` are available. A negative length, or one above that, becomes an IOException whose message gives both numbers. Otherwise the key is read and chained in a local array and only then assigned to `cipherKey`. That keeps the swap all-or-nothing. I prefer this to catching and rethrowing around the existing reads, because the bad case is fully known from the length byte, and the fields are never left half-updated. A zero length still passes and behaves as it does today, since rejecting it would change what peers can legally send.

The inner catch still prints and continues, so the control flow does not change. The next frame is read, key packets still never reach the handler, and `encrypted` is only switched on after a complete key. The comment that described the negative-length path as an allocation failure becomes false and has to be rewritten. For handler failures, the same catch gains a line on standard error with `packet.type` and the body size before the stack trace. Otherwise a trace from `onMessage` says nothing about which packet caused it.

Take a body of 3 bytes, 5, 1, 2. Today `cipherKey` becomes a 5-byte array and receives 1 and 2. The third read probably throws, and the session keeps 1, 2, 0, 0, 0 as its raw key. With the check in place it throws "Key exchange packet declares 5 key bytes but its body holds only 2", and `cipherKey` is untouched. A body of 3, 1, 2, 4 passes the check. The local key chains to 1, 3, 7 as before, is assigned, and encryption switches on. A length byte of 0xFF reads as -1 and gets the same message instead of NegativeArraySizeException.

Tests should cover several cases. A key packet shorter than its declared length must leave a previously set `cipherKey` and `encrypted` flag as they were. A negative length must do the same. A well-formed packet must still produce the chained key, and the loop must keep reading frames after a rejected key packet.

@@ -120,17 +120,22 @@
                 try {
                     // key exchange: store the cipher key and switch on decryption
                     if (isEqual(packet.type, PacketReader.constants[12])) {
-                        // A negative length byte makes the array allocation throw; the inner catch
-                        // prints it and the next frame is read.
+                        // A key length that is negative or runs past the body is rejected before the
+                        // session key is touched; the inner catch prints it and the next frame is read.
                         final byte keyLength = packet.getInput().readByte();
-                        this.connection.cipherKey = new byte[keyLength];
+                        final int available = body.length - PacketReader.constants[0];
+                        if (keyLength < 0 || keyLength > available) {
+                            throw new IOException("Key exchange packet declares " + keyLength
+                                    + " key bytes but its body holds only " + available);
+                        }
+                        final byte[] key = new byte[keyLength];
                         int index = PacketReader.constants[3];
                         "".length();
                         if (null != null) {
                             return;
                         }
                         for (; !isAtLeast(index, keyLength); ++index) {
-                            this.connection.cipherKey[index] = packet.getInput().readByte();
+                            key[index] = packet.getInput().readByte();
                         }
                         int keyIndex = PacketReader.constants[3];
                         "".length();
@@ -139,9 +144,11 @@
                         }
                         // Chains the key in place so each byte becomes the XOR of itself and every
                         // earlier raw byte: raw 1, 2, 4 becomes 1, 3, 7.
-                        for (; !isAtLeast(keyIndex, this.connection.cipherKey.length - PacketReader.constants[0]); ++keyIndex) {
-                            this.connection.cipherKey[keyIndex + PacketReader.constants[0]] ^= this.connection.cipherKey[keyIndex];
-                        }
+                        for (; !isAtLeast(keyIndex, key.length - PacketReader.constants[0]); ++keyIndex) {
+                            key[keyIndex + PacketReader.constants[0]] ^= key[keyIndex];
+                        }
+                        // The session key is replaced only once the new one is complete.
+                        this.connection.cipherKey = key;
                         // From the next frame on, type, length and body are decrypted.
                         this.connection.encrypted = (PacketReader.constants[0] != 0);
                         "".length();
@@ -156,6 +163,7 @@
                     this.connection.handler.onMessage(packet);
                 }
                 catch (Exception ex) {
+                    System.err.println("Failed to process packet of type " + packet.type + " (" + body.length + " body bytes)");
                     ex.printStackTrace();
                     continue;
                 }
